A card knows its word and its forbidden words, but it can only hand them out raw. Nothing on it can say whether a clue breaks the rules, so any screen that wants to check one has to invent its own comparison and will easily get case, punctuation or partial words wrong.

A card should be able to judge a clue: which of its forbidden words the clue uses, whether the clue gives away the word itself, and whether it is acceptable overall. Matching should ignore case and punctuation, handle multi-word entries and only count whole words. Existing behaviour stays as it is.

The card is the one object that holds both halves of the rule of this game: the word to explain and the words that must not be said. Today it exposes them through getWord and getForbidden, which return the fields and do nothing more. The rule that connects them to a clue is nowhere on the card. I want that rule to live next to the data it needs, so that whoever holds a card can ask it directly.

Leaving the check to callers is risky because the obvious versions are wrong. Take a card with the word "Museum" and the forbidden entries "Art" and "Ice cream". With the present accessors, a caller might ask whether the list contains a spoken word, and "art" fails against "Art" because list lookup is case sensitive. Lowercasing both sides and using a substring test fixes that, but then the harmless clue "a party" is rejected, since "party" contains "art". A clue with "ice-cream" slips past both attempts because of the hyphen.

So I compare sequences of words instead of raw strings. A clue and a card entry both go through the same helper, which normalises to composed Unicode form, lowercases with Locale.ROOT and splits on everything that is not a letter, a combining mark or a digit. "You eat ice-cream there" becomes you, eat, ice, cream, there, and the entry "Ice cream" becomes ice, cream. The entry is used if its words appear in the clue consecutively and in order, which Collections.indexOfSubList answers without a hand-written loop. That clue yields a list holding "Ice cream", while "a party" yields an empty list.

I considered building one regular expression per entry with word boundaries around it. It would need quoting of each entry and some special treatment for spaces and hyphens inside phrases, and the definition of a boundary varies between regex engines once accented letters are involved. Splitting both sides the same way makes the behaviour easy to predict: whatever punctuation means in the clue, it means the same in the entry. The separator pattern is a single static constant, so it is compiled once for the class.

Normalisation matters because the same accented letter can arrive as one character or as a base letter with a combining mark, and text input may well differ from the word data there. Composing first makes the two forms equal. Locale.ROOT keeps the result independent of the device language; a Turkish default locale would otherwise turn a capital I into a dotless letter and miss a match. I keep combining marks as part of a word so that letters with no composed form are not cut in two.

The helper has to deal with empty pieces. Splitting text that starts with punctuation gives an empty first element, and splitting an empty string gives one empty element, so those are dropped. There is a related trap on the other side: an empty list counts as a sublist of everything, at position zero. A forbidden entry made only of punctuation would then match every clue. The phrase check therefore requires at least one word in the phrase, and such an entry never matches. An empty clue is allowed by the same logic, because it contains no phrase at all.

I offer three questions and not only a yes or no. findForbiddenIn returns the offending entries as they are written on the card, in card order, so a screen can show exactly which ones were used. revealsWord covers the target word separately, since saying the answer is a different mistake from using a forbidden one. isClueAllowed combines the two for callers that only need the verdict. For "It shows art, mostly" on the example card, the first returns "Art", the second returns false and the third returns false.

Whole-word matching has limits I accept and state in the comment. "Arts" does not count as "Art", and a compound that contains a forbidden word is not caught either. Guessing at stems would depend on the language of the words, and a false accusation in a party game is more annoying than a missed plural. A possessive such as "museum's" is still caught, because the apostrophe separates it into museum and s.

I compute the words on each call instead of keeping them in another field. A card has few entries and a clue is short, so the cost is small, and the header describes equality, hashing and text form as covering all three fields; a derived fourth one would blur that. It also avoids a stale copy if the list handed to the constructor is ever changed. Construction stays as it is, which matters because the view model builds a new ExplainWordEntry from an existing card's word and forbidden list when it deals a power card, and reads the power card back.

Tests should pin the cases that naive checks miss: different case, "ice-cream" against "Ice cream", "a party" against "Art", and phrase words that appear in the wrong order or with another word between them. They should also cover an empty clue, an entry of pure punctuation, composed against decomposed accents, several hits returned in card order, and a clue that reveals the word while using no forbidden entry. No screen calls these methods yet; wiring them into the game is a separate step.

@@ -2,10 +2,17 @@
  * Holds one card: the word to explain, its forbidden words and an optional power card. The full
  * constructor rejects a null word or list, while a null powerCard means a plain card. copy$default
  * swaps only the power card, and equals, hashCode and toString cover all three fields.
+ * A card can also judge a clue: findForbiddenIn, revealsWord and isClueAllowed compare whole words
+ * and ignore case and punctuation.
  */
 package ralvolia.roth.com.explainword.data;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import unnamed.ColorUtils;
 import unnamed.ConstructorMarker;
@@ -13,6 +20,9 @@
 
 public final class ExplainWordEntry {
     public static final int $stable = 8;
+
+    // Everything that is not a letter, a combining mark or a digit separates words.
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
 
     private final List<String> forbidden;
 
@@ -45,12 +55,42 @@
         return this.forbidden;
     }
 
+    /**
+     * Returns the forbidden entries that the clue uses, as written on the card and in card order.
+     * Only whole words count, so "party" does not use "art", and neither does the plural "arts".
+     * An entry of several words is used when they follow each other in the clue.
+     */
+    public final List<String> findForbiddenIn(String clue) {
+        List<String> clueWords = splitWords(clue);
+        List<String> used = new ArrayList<>();
+        for (String entry : this.forbidden) {
+            if (containsPhrase(clueWords, splitWords(entry))) {
+                used.add(entry);
+            }
+        }
+        return used;
+    }
+
     public final ExplainWordPowerCard getPowerCard() {
         return this.powerCard;
     }
 
     public final String getWord() {
         return this.word;
+    }
+
+    /**
+     * Tells whether the clue says the word to explain, matched like the forbidden entries.
+     */
+    public final boolean revealsWord(String clue) {
+        return containsPhrase(splitWords(clue), splitWords(this.word));
+    }
+
+    /**
+     * Tells whether the clue neither says the word to explain nor uses a forbidden entry.
+     */
+    public final boolean isClueAllowed(String clue) {
+        return !revealsWord(clue) && findForbiddenIn(clue).isEmpty();
     }
 
     @Override // java.lang.Object
@@ -86,6 +126,23 @@
         return "ExplainWordEntry(word=" + str + ", forbidden=" + list + ", powerCard=" + explainWordPowerCard + ")";
     }
 
+    private static List<String> splitWords(String text) {
+        String normalized = Normalizer.normalize(text, Normalizer.Form.NFC).toLowerCase(Locale.ROOT);
+        List<String> words = new ArrayList<>();
+        for (String part : WORD_SEPARATOR.split(normalized)) {
+            // Empty text or leading punctuation yields an empty part.
+            if (!part.isEmpty()) {
+                words.add(part);
+            }
+        }
+        return words;
+    }
+
+    private static boolean containsPhrase(List<String> words, List<String> phrase) {
+        // An empty phrase would be found in every list, so it never counts as a match.
+        return !phrase.isEmpty() && Collections.indexOfSubList(words, phrase) != -1;
+    }
+
     public ExplainWordEntry(String str, List<String> list, ExplainWordPowerCard explainWordPowerCard) {
         str.getClass();
         list.getClass();
